On the favorite grammar page, tapping a row's delete icon clears the favorite at once, with no confirmation and no undo. The icon sits on the row next to the title, so a slip of the finger loses a favorite. There is also no way to clear more than one entry at a time, even when a search has narrowed the list to exactly the entries the user wants gone.

Each removal should be confirmed first. A long press on any row should offer to clear every favorite currently shown, meaning all favorites or only those matching the search.

After a removal, the list should stay near where the user was scrolled rather than jumping back to the top.

Today the delete icon's click listener does the whole removal inline. It calls `appInfo.db.updateGrammar_Favorite(item.CatID,0)`, removes the item from `data` and calls `notifyDataSetChanged` on the current adapter. It then walks every page of `Activity_Grammar.viewPager`, setting `item.Favorite=0` and calling `refresh(item)` on each. Nothing stands between the tap and the database write. The icon is on every row, right beside the title, so an accidental tap permanently clears a favorite. The user has to find the entry again on another page to restore it.

The second gap is that removal only ever handles one entry. Say a user has searched for "verb" and sees the two matching favorites. Clearing both means two separate taps, and each tap runs a full round of refreshes across all pages. The page already knows exactly which entries are on screen: with an empty `sSearch` it binds `data`, otherwise it binds `filterData(sSearch.trim())`. Offering "clear what you see" is the natural bulk action here.

There is a third, smaller annoyance. This page is one of the pages in the loop, so its own `refresh` runs and calls `loadListItem`. That method builds a fresh adapter and calls `lstList.setAdapter`, which puts the list back at the top. Removing an entry near the bottom of a long favorites list loses the user's place every time.

The change starts by replacing the inline body of the icon listener with a confirmation. The listener calls `confirmRemoveFavorite(item)`, which shows an `AlertDialog` naming the entry by its rendered title. On OK it passes a one-element list to a shared removal method; Cancel does nothing. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs only two new imports, `AlertDialog` and `DialogInterface`, and no new resources or libraries. I build the dialog on `context`, as the rest of the file does everywhere except `appInfo.connectData`, which uses `getActivity()`. That context is the grammar activity, which constructs this fragment with `this`.

For the bulk action I add an item long-click listener on `lstList` in `onCreateView`. It calls `confirmRemoveShown` and returns true, so the long press does not also trigger the ordinary item click that opens `Activity_Rules`. `confirmRemoveShown` takes a copy of what is shown, using a small `shownData` helper that mirrors the choice in `loadListItem`: the exact empty string means `data` itself, anything else means the trimmed filter. Copying matters because when there is no search, `shownData` returns `data` itself, and the removal loop removes from `data` while iterating over the list. If the copy is empty, no dialog appears. The message gives the count and, when a search is active, the trimmed term. Long-pressing with no search and 5 favorites asks to remove all 5. With "verb" matching 2 of them, it asks to remove the 2 matching favorites.

I considered a per-row checkbox mode or a menu entry instead of the long press. A checkbox mode needs a new row layout, and the fragment has no menu of its own. The long press needs nothing beyond the `ListView` that is already there, and the search box already acts as the selection tool.

Both paths end in `removeFavorites(items)`. It first writes `Favorite` 0 to the database for every entry, sets `item.Favorite=0` on each, and removes each from `data`. The writes still happen before any refresh, which is the ordering the old comment insisted on, because `refresh` rereads the favorites from the database. It also sets the field before any other page sees the item, so the all-entries page still copies 0 for that `CatID`. The old code set it once per page inside the loop. Setting it once per entry up front is equivalent and clearer.

The refresh loop needs the most thought for bulk removal. The other pages probably use the object passed to `refresh` to update one entry, which is why the old code passed `item`. So each other page must receive `refresh(item)` once per removed entry. This page, however, ignores the argument and rereads everything from the database. Calling it N times for N removed entries would mean N identical database reads. The loop therefore skips the page when `fragment==this` and calls `refresh(null)` once after the loop. If the pager adapter happens to hand back a different instance than `this`, that instance just gets refreshed per entry, which is still correct. For a single removal, the other pages see exactly what they saw before: one `refresh(item)` each, with `Favorite` already 0.

For the scroll position, `removeFavorites` records `lstList.getFirstVisiblePosition()` before anything changes. After the final `refresh(null)` has rebound the adapter, it calls `setSelection` with that index clamped to `getCount()-1`, and only if the list is not empty. Take a list of 30 favorites scrolled so that row 20 is at the top. Removing row 22 today leaves the user looking at row 0. With the change the list shows row 20 again, now followed by row 21 and then what used to be row 23. If the user bulk-removes everything shown so the list is empty, the clamp is skipped and nothing is selected.

I keep `data.remove(item)` even though the self refresh rereads the list. If the database read in `refresh` throws, its catch leaves `data` as it was. In that case `loadListItem` would still redraw the stale list, and removing the entries from `data` first keeps what the user sees in line with what was written. The old `notifyDataSetChanged` on the current adapter is no longer needed, because the list is rebound by the refresh. It was also quietly wrong during a search: the adapter then held the filtered copy, so removing from `data` did not drop the row until the self refresh came round in the loop.

A few edge cases remain. If a dialog stays open while another page changes the favorites, confirming writes 0 to entries that may already be 0, which is harmless. `data.remove` of an entry no longer present is a no-op. A dialog does not survive rotation, which is acceptable for a confirmation. The long press works on any row, not just a specific one, because the action concerns the whole shown set. A search term that is only spaces counts as a search in `loadListItem`, but `filterData` returns all of `data` for a blank term. The bulk message therefore treats it as "all" by testing `sSearch.trim().isEmpty()`.

Callers are unaffected. The grammar activity still constructs the fragment with a context and a menu id, and `Search` and `refresh` keep their signatures and behaviour. The file header comment describes the immediate removal and the per-page loop that includes this page, so it has to change to describe the confirmation, the long-press bulk removal, the once-only self refresh and the kept scroll position. The comments inside the old listener move with the logic they describe.

A test should pin down several things. Tapping the icon and cancelling must leave the database and `data` untouched. Confirming must write 0 for exactly that `CatID` and call `refresh` once per other page. A long press with search "verb" matching two entries must write 0 for those two only and leave the non-matching favorites listed. A long press with no search must clear every favorite and leave an empty list without an error. After removing a row deep in a long list, the first visible position must stay at the recorded index, or at the last row if fewer remain.

@@ -1,15 +1,19 @@
 /*
  * Lists the favorite grammar entries of one menu, filters them by rendered title, opens
- * Activity_Rules on a tap, and lets each row clear its favorite mark. data comes from
+ * Activity_Rules on a tap, and lets the user clear favorite marks. data comes from
  * getGrammar_ListFavorite(MenuID) in onCreateView and is reloaded by refresh, which ignores its
- * argument. A row's delete icon writes Favorite 0 to the database, removes the entry from data and
- * redraws. It then calls refresh with the item on every page of Activity_Grammar.viewPager, this
- * page included.
+ * argument. A row's delete icon asks for confirmation before clearing that entry; a long press on
+ * any row offers to clear every entry currently shown, that is all favorites or only those
+ * matching the search. A confirmed removal writes Favorite 0 to the database for each entry,
+ * calls refresh with each entry on every other page of Activity_Grammar.viewPager, then reloads
+ * this page once and keeps the list near where it was scrolled.
  */
 package com.app.viet.Data;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,6 +68,16 @@
 				MainActivity.showInterstitialAds(context, intentsub);
 			}
 		}); 
+		lstList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
+			{
+				// Consumed, so a long press never also opens Activity_Rules.
+				confirmRemoveShown();
+				return true;
+			}
+		});
 		appInfo.connectData(getActivity());
 		data=appInfo.db.getGrammar_ListFavorite(MenuID);
 		loadListItem();
@@ -118,6 +132,88 @@
 			if (Html.fromHtml(c.CatName).toString().toLowerCase().contains(filter.toLowerCase()))
 				xdata.add(c);
 		return xdata;
+	}
+	private ArrayList<grammar> shownData()
+	{
+		// Mirrors loadListItem: the exact empty string means all of data, anything else the
+		// trimmed filter.
+		if (sSearch.equalsIgnoreCase(""))
+			return data;
+		return filterData(sSearch.trim());
+	}
+	private void confirmRemoveFavorite(final grammar item)
+	{
+		new AlertDialog.Builder(context)
+			.setTitle("Remove favorite")
+			.setMessage("Remove \""+Html.fromHtml(item.CatName).toString()+"\" from favorites?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ArrayList<grammar> items=new ArrayList<grammar>();
+					items.add(item);
+					removeFavorites(items);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	private void confirmRemoveShown()
+	{
+		// A copy, because data itself is returned when no search is active and is changed by
+		// the removal.
+		final ArrayList<grammar> items=new ArrayList<grammar>(shownData());
+		if (items.isEmpty())
+			return;
+		String message;
+		if (sSearch.trim().isEmpty())
+			message="Remove all "+items.size()+" favorites?";
+		else
+			message="Remove the "+items.size()+" favorites matching \""+sSearch.trim()+"\"?";
+		new AlertDialog.Builder(context)
+			.setTitle("Remove favorites")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeFavorites(items);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	private void removeFavorites(ArrayList<grammar> items)
+	{
+		int firstVisible=lstList.getFirstVisiblePosition();
+		// Every entry is written first, because the refresh calls below reread the favorites from
+		// the database.
+		for (grammar item:items)
+		{
+			appInfo.db.updateGrammar_Favorite(item.CatID,0);
+			// Set to 0 before any refresh so that the all-entries page copies 0 for this CatID.
+			item.Favorite=0;
+			/*----remove item*/
+			data.remove(item);
+		}
+		/*---- Update to data Main*/
+		ViewPagerAdapter xadapter = (ViewPagerAdapter)Activity_Grammar.viewPager.getAdapter();
+		for (int i=0;i<xadapter.getCount();i++)
+		{
+			fragment_category_interface fragment = (fragment_category_interface)xadapter.getItem(i);
+			// This page rereads everything on any refresh, so it is reloaded once below instead
+			// of once per removed entry.
+			if (fragment==this)
+				continue;
+			for (grammar item:items)
+				fragment.refresh(item);
+		}
+		refresh(null);
+		/*---- keep the rows around the removed ones on screen*/
+		if (lstList.getCount()>0)
+			lstList.setSelection(Math.min(firstVisible,lstList.getCount()-1));
 	}
 	@Override
 	public void Search(String sSearch) 
@@ -181,22 +277,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Written first, because the refresh calls below reread the favorites from
-						// the database.
-						appInfo.db.updateGrammar_Favorite(item.CatID,0);
-						/*----remove item*/
-						data.remove(item);
-						((CategoryAdapter)lstList.getAdapter()).notifyDataSetChanged();
-						/*---- Update to data Main*/
-						ViewPagerAdapter xadapter = (ViewPagerAdapter)Activity_Grammar.viewPager.getAdapter();
-						for (int i=0;i<xadapter.getCount();i++)
-						{
-							fragment_category_interface fragment = (fragment_category_interface)xadapter.getItem(i);
-							// Set to 0 before each refresh so that the all-entries page copies 0
-							// for this CatID.
-							item.Favorite=0;
-							fragment.refresh(item);
-						}
+						// Nothing is written until the user confirms.
+						confirmRemoveFavorite(item);
 					}
 				});
 			}
